The progress dialog helper holds on to dialogs that nobody can see. When the user closes the loading dialog with the back key or an outside touch, the static reference stays, and the screen behind it stays in memory until the next show or dismiss call. Calling a show method with isShow false is also wrong: it puts the dialog on screen, hides it at once and keeps the hidden window. A closed dialog should be released, however it was closed. With isShow false, any current dialog should close and no new one should appear or remain.

The helper keeps its dialog in the static field mProgressDialog, and a Dialog holds the context it was built with. For a loading dialog that context is almost always an Activity. So the length of time the field stays set decides how long a finished screen can be kept from garbage collection. The field should be set while a dialog is up and empty once it has gone.

In the present code the only place that empties the field is dismiss(), which runs when a caller asks for it or at the start of the next show call. The user has another way out. In the three-argument variant back-key cancel is left at the Dialog default, which allows it, and in the four-argument variant passing true for isCanceledOnTouchOutside enables both outside touch and back key. Either way the framework dismisses the dialog by itself, and the helper never learns of it.

The second cause is the handling of isShow. Both variants call show() unconditionally after setting the text, and only then look at the flag, calling show() again or hide(). With false, the window is therefore attached first and made invisible afterwards. hide() does not dismiss a dialog; the window stays attached to the Activity. The field is private, and none of the methods I am touching ever makes a hidden dialog visible again, so the hidden one serves no purpose.

Two concrete inputs show the difference. Take showProgressDialog(activity, false, "Saving"): today a dialog is created, show() runs, hide() runs, and mProgressDialog ends up non-null with an attached window. Under the new lines dismiss() runs, the method returns, and mProgressDialog is null with no window created. Now take showProgressDialog(activity, true, "Saving", true) followed by the back key: today mProgressDialog still points to the closed dialog, while afterwards it becomes null once the dismiss callback arrives.

For isShow false I considered keeping the dialog and just skipping the first show(), so that it is built but never attached. That would cure the flash but still leave an object with the Activity's context in the static field, unreachable for every caller. Returning right after dismiss() is simpler and says what the flag can actually mean here. The previous dialog still has to go, because that already happens today for both values of the flag, so the early return comes after dismiss() and not before it.

For the user's own cancel, the natural hook is an OnDismissListener. An OnCancelListener would cover back key and outside touch too, but the dismiss listener fires for every route by which a dialog closes, so the rule is the same no matter who closes it. A weak reference in the field would be another way, but it would make the helper's hold on a visible dialog depend on who else refers to it, and it would hide the lifetime instead of stating it.

The timing of that listener needs care. Dialog does not call it directly from dismiss(); it posts a message to a handler. If dialog A is up and a caller shows dialog B, then dismiss() closes A, B goes into the field, and only later does A's callback run. A callback that blindly sets the field to null would lose B, and a following dismiss() would leave B on screen for good. So the callback compares the dialog it is handed with mProgressDialog and clears the field only when they are the same object.

The same comparison settles the ordinary path. When a caller uses dismiss(), the field is already null by the time the callback arrives, the comparison fails, and nothing more happens. The listener is created in a static method and captures no variables, so it does not itself become a new holder of the dialog or the context.

Both show variants need the same treatment, so I put registration of the listener and the call to show() into one private helper, showAndReleaseOnDismiss, and let both end with it. I am leaving the rest of the two bodies as they are. They look alike, but they differ in cancel behaviour: one always refuses outside touches and keeps the back key, the other ties both to a single flag. Folding them together is a separate job and would blur this fix.

Several comments stop being true and have to move with the code. The one about the flag says that false leaves the dialog open until dismiss() or hide, and hide no longer occurs. The one in dismiss() speaks of a dialog that may be hidden. The class comment should say when the reference is dropped, and the isShow parameter text should say what false does, since a caller could reasonably have expected a dialog prepared for later.

For callers, signatures stay the same, and with isShow true the dialog looks and cancels as before. The second show() on an already visible dialog adds nothing, so one call is enough. One case stays outside this work: if an Activity is destroyed while its dialog is still up, no dismiss callback clears the field, so screens still have to call dismiss() before they go away. The class comment therefore promises release on dismissal and no more.

A test with an Activity should pin down four things. isShow false with no dialog up creates no window in either variant. isShow false with a dialog up closes that dialog. Cancelling with the back key leaves the field null after the main looper has drained. Finally, showing A and then B and draining the looper leaves B in the field, and a later dismiss() really closes it; that last case is the one a careless listener would break.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -12,10 +13,11 @@
 
 /**
  * Keeps at most one progress dialog in a static field. Each show call dismisses the previous
- * dialog before replacing the reference.
+ * dialog before replacing the reference. The reference is dropped once the dialog is dismissed,
+ * also when the user closes it, so that a closed dialog does not keep its context alive.
  */
 public class DialogUtils {
-    //加载进度框
+    //加载进度框，关闭后为 null
     private static Dialog mProgressDialog;
 
     /**
@@ -43,11 +45,16 @@
     }
     /***
      * @param context
-     * @param isShow 是否显示加载框
+     * @param isShow 是否显示加载框，为 false 时只关闭已有的加载框
      * @param msg 提示文字，为空时显示默认文字
      */
     public static void showProgressDialog(Context context,boolean isShow, String msg) {
         dismiss();
+        // A hidden dialog could never be revealed later, as the field is private. So none is
+        // created.
+        if (!isShow) {
+            return;
+        }
         mProgressDialog = new Dialog(context, R.style.progress_dialog);
         mProgressDialog.setContentView(R.layout.loading_dialog);
         // This variant never closes on an outside touch. Back-key cancel is left at the Dialog
@@ -64,27 +71,26 @@
             msg = context.getString(R.string.loading);
         }
         msgText.setText(msg);
-        mProgressDialog.show();
-        if (isShow) {
-            mProgressDialog.show();
-        } else {
-            mProgressDialog.hide();
-        }
+        showAndReleaseOnDismiss(mProgressDialog);
     }
 
     /***
      * @param context
-     * @param isShow 是否显示加载框
+     * @param isShow 是否显示加载框，为 false 时只关闭已有的加载框
      * @param msg 提示文字，为空时显示默认文字
      * @param isCanceledOnTouchOutside 是否可取消
      */
     public static void showProgressDialog(Context context, boolean isShow, String msg, boolean isCanceledOnTouchOutside) {
         dismiss();
+        // As above, no dialog is created when there is nothing to show.
+        if (!isShow) {
+            return;
+        }
         mProgressDialog = new Dialog(context, R.style.progress_dialog);
         mProgressDialog.setContentView(R.layout.loading_dialog);
         mProgressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // The same flag also controls back-key cancel, so false leaves the dialog open until
-        // dismiss() or hide.
+        // dismiss() or the next show call.
         mProgressDialog.setCancelable(isCanceledOnTouchOutside);
         Window window = mProgressDialog.getWindow();
         if (window != null) {
@@ -97,20 +103,34 @@
         }
         msgText.setText(msg);
 
-        mProgressDialog.show();
-        if (isShow) {
-            mProgressDialog.show();
-        } else {
-            mProgressDialog.hide();
-        }
+        showAndReleaseOnDismiss(mProgressDialog);
+    }
+
+    /**
+     * 显示加载框，并在其关闭后释放引用（包括用户按返回键或点击外部取消）
+     *
+     * @param dialog 刚创建的加载框
+     */
+    private static void showAndReleaseOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already be in the field. Only
+                // the dialog that was dismissed may be released.
+                if (mProgressDialog == dismissed) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 取消加载框
      */
     public static void dismiss() {
-        // The dialog is dismissed whether it is showing or hidden. The reference is cleared in every
-        // case.
+        // The reference is cleared here at once. The dismiss callback runs later and then leaves
+        // the field alone.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
